The logging facade only writes warn and error messages, and that threshold is fixed when the class loads. Nothing can change it while the app runs. Turning on verbose or debug output while investigating a problem therefore means rebuilding the app. Callers also have no way to ask whether a message would be written. So code that builds a costly message, such as one assembled with a StringBuilder, does that work even when the result is dropped. The threshold should be readable, changeable at runtime to any of the five levels, and restorable to the default. Callers should be able to check ahead whether a level would pass. Existing calls must behave as today until someone changes the threshold.

Today `log` filters each message with `if (minLevel - level > 0) continue;`, and `minLevel` is a `public static final int` that the static block sets to 4. With verbose as 1 and error as 5, that threshold means only `warn` and `error` ever reach logcat. Because the field is final and assigned once, there is no way to lower it at runtime. All the `verbose`, `debug` and `info` calls spread through the app stay silent forever, unless someone edits the constant and rebuilds.

The gap matters in two ways. First, diagnosing a problem in the field or in a debug session needs the lower levels, and the only switch is recompilation. Second, some callers do real work before calling in: they build a message with a StringBuilder and then call `Log2.debug`, or interpolate an activity or JSON object into a string. Under the default threshold that work is thrown away, and nothing lets the caller find that out beforehand.

The obvious shortcut would be to drop `final` from `minLevel` and let people assign to it. I do not want that. It would let any code store 0, and `log` answers 0 with `throw null`. It would also let code store a value above 5, which silences everything without being an intended state. And `minLevel` is public, so other code in the program may read it as "the default level"; turning it into a moving value would quietly change what such a read means. Instead I keep `minLevel` exactly as it is, final and 4, as the default. I add a private `volatile int threshold` that `log` consults, initialised from `minLevel` in the static block. Any caller reading `Log2.minLevel` still gets 4.

The public surface I add is small and all about the threshold. `getLogLevel` returns the current value. `setLogLevel(int)` changes it and rejects anything outside 1 to 5 with an `IllegalArgumentException` that names the bad value. `resetLogLevel` puts it back to `minLevel`. `isLoggable(int)` tells a caller whether a given level would currently be written. The range check in the setter follows from how `log` is built. A threshold of 0 would hit the `throw null` guard. A threshold above 5 would make every real level fail the filter. Keeping the threshold inside 1 to 5 means the filter always selects one of the ten logcat branches for levels from it up to 5.

`isLoggable` has to agree exactly with the filter in `log`, or it would mislead callers. The filter skips when `current - level > 0`, so a level passes when it is at least the threshold. The existing comment notes that a level above 5 passes the filter yet matches no branch and writes nothing. A level of 0 throws. So `isLoggable` answers true only for levels from 1 to 5 that are at or above the threshold. Reporting true for 7 would be technically consistent with the filter but wrong about whether anything is written.

Inside `log` I read `threshold` once into a local before the loop over `loggers`. The list holds a single `LogSink` today, but the loop is written for many sinks. If another thread called `setLogLevel` midway, reading the field on every iteration could let one sink write a message that the next sink drops. With the local, every sink sees the same decision for one call. The `level == 0 || ... == 0` guard now tests the local instead of `minLevel`. Since the setter never stores 0 and the static block stores 4, that half of the guard still never fires, and `level == 0` still throws as before.

The field is `volatile` because logging happens on many threads: activity callbacks on the main thread and probably background work in the tracker module. A plain static int set from a settings screen or debug hook might not be seen by those threads promptly. Only single reads and writes of an int are involved, so no lock is needed. Two racing `setLogLevel` calls simply leave whichever value was written last.

Take `Log2.info("Karte.PvId", "pv id: ...")` with nothing changed. The current threshold is 4, and 4 - 3 = 1 > 0, so the message is skipped, just as it is today against `minLevel`. `Log2.warn("KarteApp", "APP_KEY is already exists.")` gives 4 - 4 = 0, is not skipped, and goes to `LogInstrumentation.w(tag, message)` as before. After `setLogLevel(1)`, `Log2.verbose("KarteApp", "onActivityPaused ...")` gives 1 - 1 = 0, passes, and reaches `LogInstrumentation.v`. Before this change that same call was always dropped. `isLoggable(2)` returns false at the default and true after lowering to 1 or 2. `setLogLevel(0)` and `setLogLevel(6)` throw and leave the threshold untouched.

Every existing caller keeps its behaviour. The five level methods are unchanged, `error` still takes a `Throwable` and chooses the two- or three-argument `e` call, and `loggers` is still the same single-element list. Callers that flush sinks through `Log2.loggers` are unaffected. Nothing changes until someone calls the setter, so release builds that never touch it log exactly what they log today.

Some comments become false and need mending. The class header says the threshold is set once in the static initializer. It now has to say that the static block sets the default `minLevel` and that the current threshold starts there and can be changed at runtime. The Javadoc on `minLevel` should describe it as the default. The comment above the loop and the worked example at the filter now refer to the current threshold, with 4 named as the default.

I considered also letting the threshold be set per sink, but the sinks are plain `LogSink` instances driven by this one filter. A per-sink level would spread the idea beyond this class for no present need. I also considered an "off" value above 5. The range check keeps the state space to the five real levels, though, and anyone who wants silence can set 5 and keep errors.

A test should pin down several things. The default `getLogLevel()` equals `minLevel`, which is 4. `setLogLevel` accepts 1 and 5 and rejects 0 and 6 with the threshold unchanged afterwards. `isLoggable` matches the filter at each boundary: after `setLogLevel(3)`, level 2 is false and levels 3 and 5 are true, and 0 and 6 are always false. `resetLogLevel` restores 4. With a lowered threshold, a verbose message reaches the `v` call, while at the default it does not. Tests should reset the level in teardown, since the state is static and shared.

@@ -2,8 +2,9 @@
  * Static logging facade that maps five severities onto Android logcat calls through the
  * LogInstrumentation wrappers, using 1 for verbose up to 5 for error. Each public level method
  * checks the message and forwards to log with a fixed level number. log then filters against
- * minLevel before choosing the matching logcat call. The sink list and the threshold are both set
- * once in the static initializer.
+ * the current threshold before choosing the matching logcat call. The sink list and the default
+ * threshold minLevel are set once in the static initializer; the current threshold starts at
+ * minLevel and can be changed at runtime with setLogLevel.
  */
 package logging;
 
@@ -18,8 +19,9 @@
 public abstract class Log2
 {
     /**
-     * Lowest level that gets written; the static block sets it to 4, so only warn and error pass
-     * the filter.
+     * Default lowest level that gets written; the static block sets it to 4, so by default only
+     * warn and error pass the filter. The threshold log actually uses is held separately and
+     * starts at this value.
      */
     public static final int minLevel;
     /**
@@ -27,6 +29,12 @@
      * once.
      */
     public static final List loggers;
+    /**
+     * Lowest level that log currently writes. Starts at minLevel and is changed only through
+     * setLogLevel or resetLogLevel; volatile so a change made on one thread is seen by logging on
+     * every other thread.
+     */
+    private static volatile int threshold;
 
     public static void verbose(String tag, String message)
     {
@@ -61,18 +69,59 @@
         log(5, tag, message, throwable);
     }
 
+    /**
+     * Returns the lowest level, from 1 for verbose to 5 for error, that is currently written.
+     */
+    public static int getLogLevel()
+    {
+        return threshold;
+    }
+
+    /**
+     * Changes the lowest level that is written, for example to 1 while debugging to see verbose
+     * output. Levels outside 1 to 5 are rejected so the filter always matches a logcat call.
+     */
+    public static void setLogLevel(int level)
+    {
+        if (level < 1 || level > 5)
+        {
+            throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+        threshold = level;
+    }
+
+    /**
+     * Puts the threshold back to minLevel.
+     */
+    public static void resetLogLevel()
+    {
+        threshold = minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be written, so callers can skip
+     * building a costly message that would be dropped anyway. Levels outside 1 to 5 give false.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return level >= 1 && level <= 5 && level >= threshold;
+    }
+
     public static void log(int level, String tag, String message, Throwable throwable)
     {
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(message, "message");
 
-        // Every sink writes to logcat when the level reaches minLevel
+        // Read once so every sink sees the same threshold even if setLogLevel runs meanwhile
+        int current = threshold;
+
+        // Every sink writes to logcat when the level reaches the current threshold
         for (LogSink loggerBase : (List<LogSink>) loggers)
         {
-            if (level == 0 || minLevel == 0) throw null;
-            // Drops levels below minLevel: info gives 4 - 3 = 1 > 0 and is skipped, while warn
-            // gives 4 - 4 = 0 and is written.
-            if (minLevel - level > 0) continue;
+            if (level == 0 || current == 0) throw null;
+            // Drops levels below the threshold: with the default of 4, info gives 4 - 3 = 1 > 0
+            // and is skipped, while warn gives 4 - 4 = 0 and is written.
+            if (current - level > 0) continue;
 
             // Each level has two branches so the throwable reaches logcat only when present; a
             // level above 5 passes the filter but matches no branch and writes nothing.
@@ -114,5 +163,6 @@
     {
         minLevel = 4;
         loggers = CollectionsKt.listOf(new LogSink());
+        threshold = minLevel;
     }
 }
